The countdown on the return/exchange timeline is unreliable. Each time a row is bound, its countdown starts again from the item's full remaining seconds, so scrolling a row away and back, or refreshing the adapter, puts time back on the clock. When a countdown runs out it stops on "1" and stays there. A row without time left keeps whatever visibility a recycled view had before, so an empty countdown line can remain. Views that go back to the pool keep ticking. The countdown should show the time actually left and disappear when it reaches zero.

Today `convert` reads `item.getSurplusSecond()` into `surplusSecond` and starts `Flowable.intervalRange(0L, surplusSecond, 0, 1, TimeUnit.SECONDS)`. Each tick shows `surplusSecond - aLong`. The starting point is therefore always the number stored in the bean, measured from the moment of binding. Nothing records when the countdown for that item first started. Any later bind of the same item starts it again from the full value: scrolling it off and back, a `notifyItemChanged`, or reattaching the adapter.

Take an item with 90 seconds. It is bound at time T, scrolled away, and bound again at T+30.2s. The current code shows 90 again, so the user gains half a minute. The range's last emission is `surplusSecond - 1`, so the text ends on "1" and then the flowable completes. The existing comment says so: "down to 1 and then stops". Nothing hides the view or changes the text afterwards, so the row keeps claiming one second left for as long as it is on screen.

The `else` branch for `surplusSecond <= 0` clears the text but leaves visibility as it was. Its comment admits this. In the positive branch, `!TextUtils.isEmpty(surplusSecond + "")` is always true, so any row that once had a countdown leaves `tv_count_down` visible. A recycled view that later binds an item with no time left then shows an empty but visible line. Short of running out or the adapter being detached, the countdown also stops only when the same view is bound again. A holder that goes to the recycled pool keeps a live subscription that writes into a detached view every second until it is reused.

The fix is to anchor each item's countdown to a deadline instead of to the bind. On the first bind of an item with positive seconds I record `SystemClock.elapsedRealtime() + surplusSecond * 1000L` in a map. Every later bind derives the seconds left from that deadline. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user can change the wall clock, and this is the platform clock meant for measuring intervals. `android.os.SystemClock` becomes a new import.

The map needs a key. Positions are the wrong key: the list can be replaced or shifted, and position 0 is the newest step, which moves when a step is added. The bean itself is the natural key. I use a `WeakHashMap<ChangeListBean, Long>`, so that when the activity replaces the data with freshly loaded beans, the old entries go away with the old beans. The new beans then start from the server's fresh `surplusSecond`, which is what a reload should mean. This probably relies on `ChangeListBean` keeping default identity equality. If it defined value equality, a reloaded bean equal to an old one that is still reachable would take over the old deadline instead of starting fresh. `java.util.Map` and `java.util.WeakHashMap` are the other new imports.

The seconds left are computed as a ceiling, `(leftMillis + 999) / 1000`, and are 0 once the deadline has passed. I round up so that a fresh bind shows the full value: exactly 90000 ms left gives 90, not 89. In the example, the rebind at T+30.2s sees 59800 ms left and shows 60. The row then reaches the end 0.2s after the real deadline, because ticks are whole seconds from the bind. I prefer that to showing a value one lower than what the server sent.

An item with `surplusSecond <= 0` never gets an entry. It simply counts as zero left, which keeps the map small, since most timeline steps probably have no countdown.

For the end of the countdown, I extend the range by one: `intervalRange(0L, remaining + 1, ...)`. With `remaining` of 90, the emissions are 0 through 90. Values 90 down to 1 are shown, each for a full second. The final tick, one second after "1", has `left` equal to 0. On that tick the text is cleared and the view hidden with `setGone(R.id.tv_count_down, false)`. Handling it inside the tick consumer avoids a separate completion callback. The existing `Consumer<Long>` import and style carry over. A row whose deadline passed while it was off screen takes the same path directly at bind: text cleared and view hidden. The same applies to an item that never had time, which fixes the stale visibility left by the old `else` branch.

I move the countdown out of `convert` into a `bindCountDown` helper and a `showCountDown` helper, which formats the red HTML text. The formatting is used twice, once at bind and once per tick. I call it once synchronously at bind, because the first emission reaches the view only after `observeOn(AndroidSchedulers.mainThread())` posts it. Until then a recycled view would briefly show the previous item's time. The formatting keeps the same string resource, the same `<font color=#e60012>` wrapping and the same `TimeUtils.secToTime((int) ...)` call, so the text looks as before. `convert` itself shrinks to one call in the place where the block stood, and the rest of its layout logic stays where it was.

Stopping goes into `stopCountDown(View)`. It takes the tag, removes it from `mCountDowns` if it is a `Disposable` (remove also disposes), and then sets the tag to null, so that a stale reference is not kept around. There is one subtlety with `onDetachedFromRecyclerView`. After `mCountDowns.clear()`, the tags still point at disposables the composite no longer holds, and `remove` on such a disposable returns false without disposing. That is fine, because `clear` already disposed them. A naturally completed countdown is still in the composite, so `remove` also releases it from the set on the next bind or recycle.

For views going to the pool, I override `onViewRecycled(BaseViewHolder)`, call super, and stop the countdown there. `BaseQuickAdapter` also creates holders for its special views, such as an empty or loading view, and those have no `tv_count_down`. So `getView` can return null, and the override only stops a countdown when the view exists. A later bind of a recycled holder finds a null tag and just starts fresh.

Deadlines are deliberately kept across `onDetachedFromRecyclerView`. If the same adapter is attached again, the rows resume from the time actually left. I note that in the method's comment. I also rewrite the class header and the `mCountDowns` comment, because they no longer describe the behaviour: countdowns now resume from a deadline, stop on recycling, and hide at zero.

A test should pin down several cases. Bind an item with 90 seconds and check that the text starts at 90. Advance a controllable clock and scheduler by 30 seconds, rebind the same bean, and expect 60 rather than 90. Expect the view to become gone on the tick after "1". A bean with 0 seconds, bound into a view that previously showed a countdown, must leave `tv_count_down` gone with empty text. After `onViewRecycled`, the holder's tag must be null and the previous disposable disposed. Replacing the data with a new bean carrying the same seconds must start from its full value again.

@@ -1,13 +1,16 @@
 /*
  * Binds each ChangeListBean as one step of a vertical timeline. The first row is highlighted and
  * is the only one that gets action buttons and click listeners. Each row with remaining seconds
- * runs its own one-second countdown. The countdown's Disposable is stored both in a shared
- * CompositeDisposable and as the tag of the countdown view. Rebinding a recycled view first
- * removes the countdown it held, and detaching from the RecyclerView clears all of them.
+ * runs its own one-second countdown towards a deadline fixed the first time that item is bound,
+ * so rebinding or scrolling back shows the time actually left instead of starting over. The
+ * countdown's Disposable is stored both in a shared CompositeDisposable and as the tag of the
+ * countdown view. Rebinding or recycling a view stops the countdown it held, a countdown that
+ * reaches zero hides its view, and detaching from the RecyclerView clears all of them.
  */
 package com.selvetor.shop.returndevices.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -27,15 +30,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class LogisticsAdapter extends BaseQuickAdapter<ChangeListBean, BaseViewHolder> {
 
     /**
      * The running countdowns. Each row keeps its own as the tag of its tv_count_down, so a rebind
-     * stops the one it showed before.
+     * or a recycle stops the one it showed before.
      */
     private final CompositeDisposable mCountDowns = new CompositeDisposable();
+
+    /**
+     * The moment, in SystemClock.elapsedRealtime milliseconds, at which each item's countdown
+     * reaches zero. It is fixed on the item's first bind, so later binds resume from it. Weak keys
+     * let the entries go with the items when the list is replaced.
+     */
+    private final Map<ChangeListBean, Long> mDeadlines = new WeakHashMap<>();
 
     public LogisticsAdapter() {
         // Every row inflates the same item_step_end layout.
@@ -70,40 +82,7 @@
         helper.setGone(R.id.view_line_bottom, helper.getAdapterPosition() != 0 && helper.getAdapterPosition() != getItemCount() - 1);
 
 
-        final long surplusSecond= item.getSurplusSecond();
-        View countDownView = helper.getView(R.id.tv_count_down);
-        // CompositeDisposable.remove also disposes, so the countdown a recycled view showed for an
-        // earlier item stops before a new one starts.
-        if (countDownView.getTag() != null) {
-            mCountDowns.remove((Disposable) countDownView.getTag());
-        }
-        if (surplusSecond > 0) {
-            // intervalRange emits 0 through surplusSecond-1, one per second, starting at once.
-            // With 90, the text runs 90, 89 and so on down to 1 and then stops. Ticks are moved to
-            // the main thread because they update a view.
-            Disposable countDown = Flowable.intervalRange(0L, surplusSecond, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) {
-                            // The time part is wrapped in a red font tag and the whole string is
-                            // parsed as HTML.
-                            helper.setText(R.id.tv_count_down, Html.fromHtml(mContext.getString(R.string.surplus_second)
-                                    + "<font color=#e60012>" + TimeUtils.secToTime((int) (surplusSecond - aLong)) + "</font>"));
-                        }
-                    });
-            mCountDowns.add(countDown);
-            // The tag lets the next bind of this same view find and stop this countdown.
-            countDownView.setTag(countDown);
-
-            // surplusSecond + "" is never an empty string, so this always makes the countdown
-            // visible.
-            helper.setGone(R.id.tv_count_down, !TextUtils.isEmpty(surplusSecond + ""));
-        } else {
-            // Only the text is cleared here; the view's visibility is left as an earlier bind set
-            // it.
-            helper.setText(R.id.tv_count_down, "");
-        }
+        bindCountDown(helper, item);
 
         int adapterPosition = helper.getAdapterPosition();
         // Defaults: the first row shows both buttons and every other row hides them. The block
@@ -180,13 +159,101 @@
     }
 
     /**
+     * Shows how long the item has left and ticks it down once a second. The countdown a recycled
+     * view showed for an earlier item is stopped first. A row without time left, or whose time has
+     * run out since it was first bound, hides the countdown.
+     */
+    private void bindCountDown(final BaseViewHolder helper, ChangeListBean item) {
+        stopCountDown(helper.getView(R.id.tv_count_down));
+        final long remaining = remainingSeconds(item);
+        if (remaining <= 0) {
+            helper.setText(R.id.tv_count_down, "");
+            helper.setGone(R.id.tv_count_down, false);
+            return;
+        }
+        // Shown at once so a recycled view never flashes the previous item's time before the
+        // first tick arrives on the main thread.
+        showCountDown(helper, remaining);
+        helper.setGone(R.id.tv_count_down, true);
+        // intervalRange emits 0 through remaining, one per second, starting at once. With 90, the
+        // text runs 90, 89 and so on down to 1, and the last tick, a full second after 1, hides
+        // the view. Ticks are moved to the main thread because they update a view.
+        Disposable countDown = Flowable.intervalRange(0L, remaining + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        long left = remaining - aLong;
+                        if (left > 0) {
+                            showCountDown(helper, left);
+                        } else {
+                            helper.setText(R.id.tv_count_down, "");
+                            helper.setGone(R.id.tv_count_down, false);
+                        }
+                    }
+                });
+        mCountDowns.add(countDown);
+        // The tag lets the next bind or recycle of this same view find and stop this countdown.
+        helper.getView(R.id.tv_count_down).setTag(countDown);
+    }
+
+    private void showCountDown(BaseViewHolder helper, long seconds) {
+        // The time part is wrapped in a red font tag and the whole string is parsed as HTML.
+        helper.setText(R.id.tv_count_down, Html.fromHtml(mContext.getString(R.string.surplus_second)
+                + "<font color=#e60012>" + TimeUtils.secToTime((int) seconds) + "</font>"));
+    }
+
+    /**
+     * Whole seconds left until the item's deadline, rounded up, or 0 once it has passed. The
+     * deadline is fixed on the first call for an item with a positive getSurplusSecond.
+     */
+    private long remainingSeconds(ChangeListBean item) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = mDeadlines.get(item);
+        if (deadline == null) {
+            if (item.getSurplusSecond() <= 0) {
+                return 0;
+            }
+            deadline = now + item.getSurplusSecond() * 1000L;
+            mDeadlines.put(item, deadline);
+        }
+        long leftMillis = deadline - now;
+        // Partial seconds round up, so a fresh bind shows the full value it was given.
+        return leftMillis <= 0 ? 0 : (leftMillis + 999) / 1000;
+    }
+
+    private void stopCountDown(View countDownView) {
+        Object tag = countDownView.getTag();
+        if (tag instanceof Disposable) {
+            // CompositeDisposable.remove also disposes a countdown it still holds; one it no
+            // longer holds was already disposed by clear.
+            mCountDowns.remove((Disposable) tag);
+        }
+        countDownView.setTag(null);
+    }
+
+    /**
+     * A view that goes back to the pool stops ticking until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders for the adapter's own empty or loading views have no countdown.
+        View countDownView = holder.getView(R.id.tv_count_down);
+        if (countDownView != null) {
+            stopCountDown(countDownView);
+        }
+    }
+
+    /**
      * A replaced or released adapter stops the countdowns of its rows.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // clear disposes every countdown but, unlike dispose, leaves the composite usable if the
-        // adapter is attached again.
+        // adapter is attached again. The deadlines are kept, so a re-attached adapter resumes
+        // from the time actually left.
         mCountDowns.clear();
     }
 }
